The photo payload from `buildUploadData` announces a wrong mime type for many ordinary inputs. An upper-case `.JPG` is sent as `image/JPG`, a query string ends up in the type, and a uri without a dot is copied into it whole. Please make the photo type sensible for all of these: lower case, `jpe` and `jfif` sent as jpeg, `tif` as tiff, and jpeg when the name tells nothing. Callers that know the type should be able to pass it as an optional `mimeType`, for videos too. Existing calls must keep compiling, videos stay quicktime by default, and the payload layout must not change.

The photo branch of `buildUploadData` derives the mime type from `originUrl` alone. It takes everything after the last dot, renames exactly `jpg` to `jpeg`, and puts whatever else it finds behind `image\/`. That works for a tidy lower-case file name, but nothing checks that the text after the last dot is really an extension.

Three kinds of input go wrong. The comparison `postfix == "jpg"` is case sensitive, so `JPG` is not renamed. A query or fragment sits after the extension, so it becomes part of the type. If there is no dot at all, `lastIndexOf` returns -1 and the substring starts at 0, so the complete string becomes the subtype. The existing comment even states this last behaviour.

The last case matters in this program, because `CommunityUploadFeed` passes the `uri` of a photo as the local path and then hands that path to `buildUploadData`. Such a uri can probably be a content uri that ends in a numeric id, and then there is no extension to read.

Two inputs show the difference. For `/sdcard/DCIM/IMG_1.JPG` the present code writes `image\/JPG`, and the new code writes `image\/jpeg`. For `content://media/external/images/media/42` the present code writes `image\/content://media/external/images/media/42`, while the new code finds no extension and writes `image\/jpeg`. In both cases the `data`, `storage`, `fsize` and `type` entries come out as before.

I split the derivation into two small private steps. `extensionOf` answers whether the name has a usable extension and returns null if it has none. `photoMimeTypeOf` turns that answer into a type. Keeping the two apart means that the fallback is decided in one place, and the payload template only receives a finished mime type.

Reading the extension has to start from the last path segment, not from the whole string. In `/sdcard/scan.v2/page` the last dot belongs to a directory, and the present code would produce `v2/page` as the subtype. Once the text before the last slash is dropped, `page` has no dot and the fallback applies.

Cutting at `?` and `#` needs some care. In a uri these characters start the query and the fragment, but in a plain file path they are legal parts of a name. If I cut everywhere, `/sdcard/pic#1.png` would lose its extension and change from png to jpeg, although it is correct today. I therefore cut only when the string contains `://`. With that rule `file:///sdcard/a.png?v=2` changes from `image\/png?v=2` to `image\/png`, and the plain path keeps its type.

An extension should also look like one. I accept only a letter followed by letters or digits. This rejects the empty text after a trailing dot, and it rejects a date such as `IMG_2021.03.04`, which today would be announced as `image\/04`. Ordinary extensions such as `png`, `webp` and `heic` pass and are used as they stand, so I do not need a closed list of supported formats that would go out of date.

The renaming becomes a small map, because `jpg` is not the only short spelling. `jpe` and `jfif` are also jpeg files, and `tif` belongs to `image/tiff`. Lower-casing happens before the lookup and uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn `GIF` into a word with a dotless i, which is no valid subtype.

The fallback itself is a guess, and I want that to be clear. Jpeg is the most likely format for a photo, and it is certainly better than a uri inside a mime type, but it can be wrong for a png behind a content uri. I could ask the platform's content resolver for the type, but that needs a context, and this function takes only plain values. The caller is in a better position to know, so it gets an optional `mimeType` argument that wins over the derivation.

The same argument applies to videos. The template there is fixed to quicktime, and I keep that as the default, because changing it by extension would alter what a present `.mp4` upload announces. A caller that passes `video/mp4` gets it, and a caller that passes nothing gets `video\/quicktime` as now. Raw data carries only the `data` entry, so the argument has no effect there, and the KDoc says so. A blank value counts as not given, because an empty type helps nobody.

Compatibility rests on two points. The new parameter comes last and defaults to null, so the present Kotlin calls, which name `isVideo` and `isRawData`, still compile without any change. `@JvmOverloads` keeps the method with four parameters available to any Java code that may call it. I would rather not add a second public function beside this one, since the choice between the three templates would then have to be kept in step twice.

The layout of the string must stay exactly as it is, since a server probably parses it and something may compare it as text. Building the payload with Gson's object classes would be tempting, but by default the slash would no longer be written as `\/`, and the space after the first comma in the video template would disappear. I therefore keep the templates and write the slash of the mime type through one helper, `jsonMimeType`. Constants and callers can then use the normal spelling, such as `image/heic`, without having to know about the escaping.

Tests should compare complete strings. One should pin the video payload without a `mimeType`, including the space after the first comma, and one should pin the raw data payload both with and without the argument. For photos I would cover `a.jpg`, `a.JPG`, `a.b.png`, `a.tif`, a uri with a query, a plain path with `#` in the name, a dotted directory, a trailing dot and a content uri. A last pair should show that `image/heic` wins over a `.jpg` name, and that a blank value falls back to the derived type.

@@ -1,13 +1,14 @@
 /*
  * Describes one media item to upload. Gson serializes it under snake_case keys, and it travels
  * between components as a Parcelable. The companion object builds the JSON payload string that
- * describes an uploaded file.
+ * describes an uploaded file, including the mime type that the file is announced with.
  */
 package com.renvozo.community.album.base.upload.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class UploadBean(
     @SerializedName("is_community")
@@ -87,6 +88,23 @@
     }
 
     companion object {
+        /** Announced for every video whose caller does not state a type. */
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/quicktime"
+
+        /** Announced for a photo whose name has no usable extension, such as a content uri. */
+        private const val DEFAULT_PHOTO_MIME_TYPE = "image/jpeg"
+
+        /** Lower-case extensions that differ from the image subtype they stand for. */
+        private val PHOTO_SUBTYPES = mapOf(
+            "jpg" to "jpeg",
+            "jpe" to "jpeg",
+            "jfif" to "jpeg",
+            "tif" to "tiff"
+        )
+
+        /** A letter first, so that the end of a dotted date is not taken for an extension. */
+        private val EXTENSION_PATTERN = Regex("[A-Za-z][A-Za-z0-9]*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadBean> = object : Parcelable.Creator<UploadBean> {
             override fun createFromParcel(source: Parcel): UploadBean = UploadBean(source)
@@ -94,33 +112,56 @@
         }
 
         /**
-         * Fills a JSON template. isVideo wins over isRawData and gives a fixed quicktime mime
-         * type. Raw data wraps only the URL. Any other input is treated as a photo, with a mime
-         * type taken from the URL's extension.
+         * Returns the lower-case extension of the last path segment, or null if that segment has
+         * no usable one.
          */
+        private fun extensionOf(url: String): String? {
+            // Only a uri has a query or fragment. In a plain path, '?' and '#' belong to the name.
+            val path = if (url.contains("://")) {
+                url.substringBefore('#').substringBefore('?')
+            } else {
+                url
+            }
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            if (!EXTENSION_PATTERN.matches(extension)) {
+                return null
+            }
+            return extension.toLowerCase(Locale.ROOT)
+        }
+
+        private fun photoMimeTypeOf(url: String): String {
+            val extension = extensionOf(url) ?: return DEFAULT_PHOTO_MIME_TYPE
+            return "image/" + (PHOTO_SUBTYPES[extension] ?: extension)
+        }
+
+        /** The payload writes the slash of a mime type in its escaped JSON form. */
+        private fun jsonMimeType(mimeType: String): String = mimeType.replace("/", "\\/")
+
+        /**
+         * Fills a JSON template. isVideo wins over isRawData. Raw data wraps only the URL. Any
+         * other input is treated as a photo.
+         *
+         * A mimeType such as "image/heic" is announced as given. If it is null or blank, a video
+         * is announced as quicktime, and a photo gets its type from the URL's extension, or jpeg
+         * if there is no usable extension. Raw data has no mime type and ignores the argument.
+         */
+        @JvmOverloads
         fun buildUploadData(
             originUrl: String,
             fileSize: Int,
             isVideo: Boolean,
-            isRawData: Boolean
+            isRawData: Boolean,
+            mimeType: String? = null
         ): String {
+            val statedMimeType = mimeType?.takeIf { it.isNotBlank() }
             return if (isVideo) {
-                "{\"mimeType\":\"video\\/quicktime\", \"data\":\"$originUrl\",\"storage\":\"mtyun\",\"fsize\":\"$fileSize\",\"type\":\"video\"}"
+                val videoMimeType = jsonMimeType(statedMimeType ?: DEFAULT_VIDEO_MIME_TYPE)
+                "{\"mimeType\":\"$videoMimeType\", \"data\":\"$originUrl\",\"storage\":\"mtyun\",\"fsize\":\"$fileSize\",\"type\":\"video\"}"
             } else if (isRawData) {
                 "{\"data\":\"$originUrl\"}"
             } else {
-                // Takes everything after the last dot, so "a.jpg" gives "jpg" and "a.b.png" gives
-                // "png". With no dot, lastIndexOf returns -1, so the whole string is used.
-                val postfix = originUrl.substring(originUrl.lastIndexOf(".") + 1)
-                // The extension jpg is renamed, so "a.jpg" yields image\/jpeg; other extensions
-                // such as png are used as they are.
-                val mimeType =
-                    if (postfix == "jpg") {
-                        "jpeg"
-                    } else {
-                        postfix
-                    }
-                "{\"mimeType\":\"image\\/${mimeType}\",\"data\":\"$originUrl\",\"storage\":\"mtyun\",\"fsize\":\"$fileSize\",\"type\":\"photo\"}"
+                val photoMimeType = jsonMimeType(statedMimeType ?: photoMimeTypeOf(originUrl))
+                "{\"mimeType\":\"$photoMimeType\",\"data\":\"$originUrl\",\"storage\":\"mtyun\",\"fsize\":\"$fileSize\",\"type\":\"photo\"}"
             }
         }
     }
